When a sub-entry of the side menu is selected, its parent row loses every highlight. Only the child row looks selected. Once the group is collapsed, nothing in the menu shows where the user is.

Some screens want the parent row to stay highlighted while one of its children is the current selection. This should be an opt-in choice, and the menu's default appearance must not change.

Today a group row decides whether it looks selected with a single comparison: `selection == getCombinedGroupId(position)`. The same test is repeated for the colour view, the image colour view and the text. A child selection is stored as `100 * group + child + 1`, so it never equals its own group's id. That means the parent row is always drawn unselected while one of its children is active. The comment above those lines says this outright. It is a deliberate rule, not a bug, but it is the only behaviour available. When the group is collapsed the child rows are not drawn at all, so the menu then shows no selection anywhere.

I want an adapter option, off by default, that also marks the parent row as selected when the selection is one of its children. The numbering scheme already carries the group inside the selection. Integer division by 100 gives the group position for a group id and for every child id from child 0 through child 98. So the check can stay local: the row is selected if it matches its own id exactly, or if the option is on and `selection / 100 == position`.

I prefer this to changing what `selection` stores, or to keeping a second "parent selection" field. Callers already drive everything through `setSelectionChild`, `setSelectionGroup` and `selectMasterGroupOnly`, and those keep working untouched. I also compute the flag once into a local and feed it to the three `setSelected` calls, so the three views cannot drift apart.

The option needs a field and a public setter. The setter calls `notifyDataSetChanged()`, so visible rows redraw immediately, the same way the selection setters already do. The comment above the group selection lines becomes false and must be rewritten to describe both cases. Child rows need no change because their own test is unaffected.

Some examples. Take a selection of 203, which is group 2, child 2. Today group row 2 compares 203 with 200 and is unselected. With the option on, 203 / 100 is 2, so row 2 is selected, while row 3 computes 2 ≠ 3 and stays unselected. A selection of 200 selects row 2 exactly as now, with or without the option. With the option off every row gets the same result as today. There is one edge case. A hundredth child (position 99) produces `100 * group + 100`, which already collides with the next group's id. That next row is selected today by the exact comparison, and the new check gives the same answer, so the known collision is neither fixed nor made worse.

A test should pin down four things: rows for 200 and 203 with the option off and on, a neighbouring group row, and that `selectMasterGroupOnly` (203 becoming 200) keeps the parent highlighted either way.

@@ -44,6 +44,11 @@
 	 * build the requested image URL.
 	 */
 	private double ratio = 1.3125;
+	/**
+	 * When true, a group row is also drawn as selected while one of its children is the
+	 * selection; off by default, so only the selected row itself is highlighted.
+	 */
+	private boolean highlightParentOfSelectedChild = false;
 
 	AnimatedExpandableListView listView;
 	public MenuAdapter(AnimatedExpandableListView listView, Activity context, List<HideMenuItem> items, int position) {
@@ -134,11 +139,14 @@
 		HideMenuItem item = itemsMenu.get(position);
 		wrapper.getMenuText().setText(item.getTitle().toUpperCase());
 
-		// A group is shown as selected only when the selection is the group's own id (a multiple
-		// of 100), not when one of its children is selected.
-		wrapper.getColorView().setSelected(selection == getCombinedGroupId(position));
-		wrapper.getColorViewImage().setSelected(selection == getCombinedGroupId(position));
-		wrapper.getMenuText().setSelected(selection == getCombinedGroupId(position));
+		// A group is shown as selected when the selection is the group's own id (a multiple of
+		// 100) and, only if highlightParentOfSelectedChild is on, also when one of its children
+		// is selected (selection / 100 gives the group position for both kinds of id).
+		boolean groupSelected = selection == getCombinedGroupId(position)
+				|| (highlightParentOfSelectedChild && selection / 100 == position);
+		wrapper.getColorView().setSelected(groupSelected);
+		wrapper.getColorViewImage().setSelected(groupSelected);
+		wrapper.getMenuText().setSelected(groupSelected);
 
 		// When the item has a non-empty image, the image replaces the text title; otherwise the
 		// title is shown and both image views are hidden.
@@ -323,6 +331,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether a group row stays highlighted while one of its children is selected.
+	 */
+	public void setHighlightParentOfSelectedChild(boolean highlight) {
+		this.highlightParentOfSelectedChild = highlight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		getDataSetObservable().unregisterObserver(observer);
